The rain brush task accepts any `controlType`, but only 428, 429 and 430 lead to a command. For any other value it still reads the RainBrushMode configuration and writes it back with emMode forced to 1. Only then does it find it has nothing to send. It reports whatever `INetSDK.GetLastError` returns at that moment, which may well be 0 right after a successful write. A negative interval for continuous brushing is passed to the device unchecked.

Requests that cannot be carried out should be refused up front, without changing the device configuration, and reported as a clear failure the callback can tell apart from success.

Right now `doTask` always starts with the configuration round trip. It builds an `ExAlarmGetParam` for "RainBrushMode" on channel -1 and reads it into a `CFG_RAINBRUSHMODE_INFO`. It sets `cfg.emMode = 1` and writes that back. Only inside the success branch of the write does it look at `controlType`. The branches for 429, 430 and 428 each build their control structure and call `INetSDK.ControlDevice`. The final `else` sets `boo = false`, and the shared line `result = boo ? 0 : INetSDK.GetLastError()` then produces the result.

That ordering causes two problems for an unsupported `controlType`. First, the device has already had its brush mode changed by the time the task decides the request is meaningless. That side effect is left in place with no command to justify it. Second, the reported result comes from `GetLastError` after a read and a write that both succeeded. The SDK's last error is then probably 0 or some stale value. So the callback may receive 0 and treat a request that did nothing as a success. The existing comment in that `else` admits as much by saying the result comes from "whatever GetLastError returns at that point".

The continuous command has a smaller gap of the same kind. `interval` goes straight into `nInterval` with no check, so a negative value reaches the device. A negative interval has no sensible meaning for continuous brushing. I will reject only negative values and let 0 through. A caller may legitimately pass 0 today, and I do not want to change behaviour for anything that is not clearly wrong.

The fix is to validate at the very top of `doTask`, before `NetConfigHelper` is touched. If `controlType` is not one of 428, 429 or 430, or it is 429 with `interval < 0`, the task logs the reason with `LogHelper.i` on the same "blue" tag already used for emMode. It then returns a dedicated result without any SDK call. I considered keeping the check in the trailing `else` and just giving it a better result code. That would still leave the configuration write happening first, and the write is the part that actually changes the device. Checking before the configuration write is the only place that avoids the side effect.

For the result I introduce a private constant, `RESULT_INVALID_PARAM`, with the value -1. The callback interface only carries an int, and the caller today treats non-zero as an error. A fixed value that is never 0 keeps that contract and also lets the caller distinguish "refused locally" from an SDK failure if it wants to. The constant is private because no other code needs to reference it yet. The trailing `else` becomes unreachable after the early check. I keep it as a safety net that returns the same constant instead of consulting `GetLastError`, and I replace its now-false comment. The file header and the field javadocs for `controlType` and `interval` also need to say that bad values are rejected before the device is contacted, and that the result can be this constant as well as 0 or an SDK error.

Two examples. With `controlType` 431, the current code reads the configuration, writes emMode 1, falls into the `else`, and returns `GetLastError()`, probably 0 after the successful write. With the new lines it returns -1 immediately, and the device's emMode is not modified. With `controlType` 429 and `interval` -5, the current code writes emMode 1 and sends `nInterval` -5. The new code returns -1 without reading or writing anything. With 429 and `interval` 10, or with 428 or 430, nothing changes: the same read, write and `ControlDevice` call happen and the result is 0 or `GetLastError` as before.

The presenter that creates this task implements `ResultCallback` and passes its own type value. Valid values follow exactly the same path, so it keeps compiling and behaving as today. The constructor and the callback interface are unchanged.

A test should pin down four things. An unsupported type returns -1 and makes no configuration read or write. Type 429 with a negative interval returns -1 and makes no calls. Type 429 with interval 0 still proceeds to the configuration round trip. The three supported types still produce 0 when the SDK calls succeed.

@@ -2,8 +2,11 @@
  * Drives the rain brush of a logged-in device in three steps run in order. It reads the
  * RainBrushMode configuration, writes it back with emMode set to 1, then sends the control command
  * chosen by controlType. Each step runs only if the previous one succeeded, so a failed read or
- * write means no movement command is sent. The task result is 0 on success or
- * INetSDK.GetLastError, and onPostExecute passes it to the callback.
+ * write means no movement command is sent. Before any of that, controlType and (for the
+ * continuous command) interval are checked; a request that cannot be sent is rejected without
+ * reading or changing the device configuration. The task result is 0 on success,
+ * RESULT_INVALID_PARAM for a rejected request, or INetSDK.GetLastError, and onPostExecute passes
+ * it to the callback.
  */
 package com.mm.buss.device.peripheral;
 
@@ -28,15 +31,23 @@
 public class RainBrushControlTask extends LoginDeviceTask
 {
 	/**
+	 * Result reported when controlType or interval cannot be sent to the device. It is never 0,
+	 * so it cannot be mistaken for success.
+	 */
+	private static final int RESULT_INVALID_PARAM = -1;
+
+	/**
 	 * One of 428 (brush once), 429 (brush continuously) or 430 (stop). The same value is also
-	 * passed to ControlDevice as the command type.
+	 * passed to ControlDevice as the command type. Any other value is rejected before the device
+	 * is contacted.
 	 */
 	private int controlType;
 
 	private int channel;
 
 	/**
-	 * Only the continuous command (429) uses this, sending it as nInterval.
+	 * Only the continuous command (429) uses this, sending it as nInterval. A negative value is
+	 * rejected before the device is contacted.
 	 */
 	private int interval;
 
@@ -63,6 +74,19 @@
 	@Override
 	protected Integer doTask(LoginHandle loginHandle, String... params)
 	{
+		// Reject requests that cannot be sent before the RainBrushMode configuration is read or
+		// changed, so an unsupported command never leaves the device switched to emMode 1.
+		if (controlType != 428 && controlType != 429 && controlType != 430)
+		{
+			LogHelper.i("blue", "unsupported rain brush control type : " + controlType, null);
+			return RESULT_INVALID_PARAM;
+		}
+		if (controlType == 429 && interval < 0)
+		{
+			LogHelper.i("blue", "invalid rain brush interval : " + interval, null);
+			return RESULT_INVALID_PARAM;
+		}
+
 		CFG_RAINBRUSHMODE_INFO cfg = new CFG_RAINBRUSHMODE_INFO();
 		ExAlarmGetParam param = new ExAlarmGetParam();
 
@@ -119,9 +143,9 @@
 				}
 				else
 				{
-					// Any other controlType sends nothing but still counts as a failure, so the
-					// result then comes from whatever GetLastError returns at that point.
-					boo = false;
+					// Any other controlType is already rejected at the start of doTask; this only
+					// guards against the checks above and these branches drifting apart.
+					return RESULT_INVALID_PARAM;
 				}
 
 				result = boo ? 0 : INetSDK.GetLastError();
